The sample order screen is harder to follow than its job deserves. Each sample order is spelled out separately, the 待付款 status is written again for every one, and the fragment keeps a context and an order list as fields although both only matter while the list is being filled. Please simplify this so that the shared status is stated once, adding another sample order takes only its own details, and the fragment holds no state it does not need. The screen must show the same two orders in the same order, and initdata must remain callable as today.

Today initdata does two jobs at once. It creates the sample data, and it binds that data to lv. The data half declares a local named ly, adds it to sample_showList, declares a second local named ly1, and adds that too. The locals exist only to be handed to add on the next statement, so the names carry nothing, and a third sample would probably arrive as an ly2 with the same ceremony around it.

The status is the clearest repetition. Both Order constructions end with the literal 待付款, so the fact that all samples are awaiting payment is never stated; a reader has to compare the two blocks to notice it. If the wording of that status ever changes, it has to change in each block, and missing one would leave two samples that disagree for no reason. I want one place that builds an unpaid order from the three values that really differ.

The second awkwardness is the state. The field context is assigned in onCreateView and then used as the first argument of the adapter constructor in initdata, which onCreateView calls two statements later. The field sample_showList is assigned at the top of initdata and read at the adapter call. Neither value has to survive the method that uses it, yet as fields they suggest that something later depends on them. The existing comment even says that nothing here changes the list after binding, which is an argument for a local value.

So I split the data from the binding. A private method returns the list of sample orders, a second one supplies the common status, and initdata is left with attaching the adapter and, right after it, the click listener. With the list returned directly there is no reason for sample_showList, and with getActivity() called at the point of use there is no reason for context or for the Context import. ArrayList and List are still needed by the method that builds the list.

I considered a two-dimensional string array with a loop, or Arrays.asList around the two orders. The array would hide which string is which behind positions, which is worse than a call with three named parameters. Arrays.asList would be shorter, but it gives a fixed-size list where the adapter receives an ArrayList at present. I do not think listview_adapter_for_order adds or removes rows, but that would have to be checked, and keeping an ArrayList makes the question irrelevant. Extracting only the status into a constant would remove the repeated text but leave the locals, the separate add statements and both fields where they are.

Taking the second sample as an example, the present lines call new Order with 20150/787987413223, XXX杂志订阅, 2015-8-89 and 待付款, store it in ly1 and append it. Under the new lines the helper receives the first three strings and passes them on in the same positions, with 待付款 as the fourth argument, so the constructor sees exactly the same four values. The first sample works the same way: 20150/8044564654SDF, its title and 2015-8-7 go in, and 待付款 is supplied. It is still appended first, so the list has size two with the rows in the same sequence.

The date 2015-8-89 is not a real day and looks like a slip. I leave it as it stands, because this work is about structure and changing it would alter what the screen receives. The same goes for every other string: they move or stay, but none is reworded.

The one difference worth thinking through is the timing of getActivity(). On the normal path onCreateView reads the activity, injects lv and calls initdata within one synchronous call, so reading it slightly later yields the same activity. initdata is public, though, so in theory something could call it on a fragment that has since been detached; today it would pass the remembered activity, and afterwards it would pass null. I know that business_center_My_Order creates this fragment with the no-argument constructor, which is unaffected. An outside call to initdata is unlikely, but it is worth a search. Since the method now leans on attachment as well as on lv, the class comment should say both.

Rebuilding the view must not double the rows. At present that is guaranteed by assigning a new ArrayList at the start of initdata. The new builder creates its own list on every call, so a second onCreateView still binds two orders rather than four, and the comment explaining this moves to the method that now provides the guarantee.

A test should pin down what reaches the ListView: after the view is created, the adapter should hold two items, with the 20150/8044564654SDF order first and the 20150/787987413223 order second, both carrying 待付款. Creating the view a second time should still give two. How those fields are read back depends on Order and on the adapter, so I would check what they expose before writing the assertions.

@@ -1,11 +1,10 @@
 /*
  * Fills a ListView with two fixed sample orders and opens the order detail screen when any row is
  * tapped. onCreateView inflates the shared list layout, has xUtils inject lv, then calls initdata,
- * which relies on lv already being set.
+ * which relies on lv already being set and on the fragment being attached to its activity.
  */
 package com.mivatro.wordshow_app.fragment;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -33,8 +32,6 @@
      */
     @ViewInject(R.id.lv)
     private ListView lv;
-    private Context context;
-    private List<Order> sample_showList;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -42,37 +39,44 @@
         // Reuses the collection list layout; all this fragment needs from it is the ListView with
         // id lv.
         View view = inflater.inflate(R.layout.fragment_collection_item_layout,container,false);
-        context=getActivity();
         ViewUtils.inject(this,view);
         initdata();
         return view;
     }
 
+    /**
+     * Builds the sample rows. Each call returns a new list, so rebuilding the view does not
+     * duplicate rows.
+     */
+    private List<Order> sample_orders()
+    {
+        List<Order> orders=new ArrayList<>();
+        orders.add(unpaid_order(
+                "20150/8044564654SDF",
+                "Word Show杂志订阅",
+                "2015-8-7"
+        ));
+        orders.add(unpaid_order(
+                "20150/787987413223",
+                "XXX杂志订阅",
+                "2015-8-89"
+        ));
+        return orders;
+    }
+
+    /**
+     * Every sample order is waiting for payment, so that status is written only here. Order takes
+     * four strings; how each one is displayed is left to listview_adapter_for_order.
+     */
+    private Order unpaid_order(String number, String title, String date)
+    {
+        return new Order(number,title,date,"待付款");
+    }
+
     public void initdata()
     {
-        // A new list on every view creation, so rebuilding the view does not duplicate rows.
-        sample_showList=new ArrayList<>();
-        // Order takes four strings; how each one is displayed is left to
-        // listview_adapter_for_order.
-        Order ly = new Order(
-                "20150/8044564654SDF",
-                "Word Show杂志订阅",
-                "2015-8-7",
-                "待付款"
-        );
-
-        sample_showList.add(ly);
-
-        Order ly1 = new Order(
-                "20150/787987413223",
-                "XXX杂志订阅",
-                "2015-8-89",
-                "待付款"
-        );
-        sample_showList.add(ly1);
-
         // The adapter is not kept in a field; nothing here changes the list after binding.
-        lv.setAdapter(new listview_adapter_for_order(context,sample_showList));
+        lv.setAdapter(new listview_adapter_for_order(getActivity(),sample_orders()));
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
